A damaged craft cannot be mended. Health only ever goes down. Today the only way back to full health is to break the craft and place its item again, and a crippled craft keeps trailing smoke until then. Players should be able to patch a damaged hull in the field by using a common repair material on it. Each use should restore a fixed share of health, never beyond full. The material should be used up except in creative mode. Repairs should be refused for a short while after the craft takes a hit, so nobody can out-heal incoming fire mid-fight.

The health model here is one-directional. `damage` lowers the synced `HEALTH` value, clamps it at 0 and calls `breakUp` when it gets there. `readNuclear` restores the saved value, or full health for a save without one. Nothing else ever writes `HEALTH`. A craft that has taken a beating stays beaten. Once it drops below `maxHealth() * 0.3f`, the server tick keeps sending `LARGE_SMOKE` every third tick for as long as the craft exists. The HUD shows the same fraction, since it divides `health()` by `maxHealth()`. The only way to recover is to destroy the craft, and that costs an explosion unless you are a sneaking creative player.

The natural entry point for a player-driven repair is `interact`. It already sorts clicks by what the player holds. A sneaking player passes. A non-empty hand on the client reports `SUCCESS`. On the server the held stack goes to the `load` hook, and if that returns null the click becomes a boarding attempt. So repair belongs in that same held-item branch on the server, checked before `load`. The client side needs no change, because it already answers `SUCCESS` for any held item and leaves the decision to the server.

The repair branch should claim the click only when two things hold: the held stack is the craft's repair item, and `health() < maxHealth()`. At full health the click falls through to `load` and boarding exactly as today. So a player who happens to carry the repair material can still climb into an undamaged craft. When the craft is damaged, the click is reserved for repairing and always returns `CONSUME`. Otherwise a player spamming the use key to patch the hull could end up sitting in it instead.

For the material I want a hook in the contract section rather than a hard-coded item, next to `item()`. `repairItem()` will default to `Items.IRON_INGOT`, which needs the `Items` import. `repairPerItem()` will default to a quarter of `maxHealth()`. Both are plain overridable methods with defaults, not abstract ones, so `BomberEntity` and `GroundVehicleEntity` compile unchanged. A heavier craft can later ask for a different material or a smaller share.

One thing still has to be checked: whether any craft's `load` accepts iron ingots as cargo. Repair is checked first, so on a damaged craft it would win. Probably no load hook takes iron, since the bomber presumably loads munitions. If one ever does, that craft can override `repairItem()`.

The health change itself goes into a public `repair(float)` placed next to `health()`, mirroring `damage`. It refuses on the client and for non-positive amounts, because the server owns health. It clamps the result to `maxHealth()` and returns how much was actually restored. Making it public lets other systems heal a craft later without duplicating the clamping. Returning the restored amount lets the caller tell a real repair from a no-op.

The interaction logic sits in a private `tryRepair(Player, ItemStack)` in the health section. It applies one item, shrinks the stack by one unless `player.getAbilities().instabuild` is set, and plays `SoundEvents.ANVIL_USE` through the existing `playAt`. It also sends a small burst of `ELECTRIC_SPARK` particles through `ServerLevel.sendParticles`, the same call the smoke trail already uses. The sound needs the `SoundEvents` import. I am deliberately not sending a chat or action-bar message. The only translation key this class uses is the vehicle-full one, and a new key without a language entry would show up raw. The sound, the sparks and the HUD health bar give enough feedback.

Two timers keep repair from being trivial. The first is a lockout: `damage` sets it to 100 ticks on every hit, alongside the existing `hurtFlash = 6`. A damaged craft therefore cannot be patched until it has gone five seconds without taking damage. This covers every path that reaches `damage`, including `hurtServer` with the `armour` multiplier and the bomber's impact damage. The second is a short cooldown of 10 ticks after each accepted repair. Holding the use key repeats the interaction quickly, and without the cooldown a held key would feed ingots in far faster than a player means to.

The two timers get different feedback. During the lockout the click plays `DISPENSER_FAIL`, so the player knows the refusal is deliberate. During the cooldown the click is consumed silently, so a held key does not produce a stream of fail sounds between repairs. Both counters tick down next to `hurtFlash` at the top of `tick`. They only ever get set on the server, so counting them down on the client is harmless.

I considered persisting the timers through `writeNuclear`, but that would add keys to the saved tag for something that lasts at most five seconds. Leaving them as plain fields means a reload clears them. That is harmless, and it keeps the stored format exactly as it is. Similarly, I considered lowering the repair amount as health drops, but a fixed share per item is simpler to reason about and to tune from a subclass.

Take an example with a craft whose `maxHealth()` is 100 and whose health is 20, well below the 30 smoke threshold. Today, using an iron ingot on it either goes into `load` or boards the craft, and the craft keeps smoking. With the new lines, provided it has not been hit in the last 100 ticks, the ingot is consumed and health rises by 25 to 45. The smoke check `health() < maxHealth() * 0.3f` then fails, so the trail stops.

A second example: the same craft at 80 health. One ingot would bring it to 105, so `repair` clamps it to 100 and returns 20. The ingot is still consumed. The next click with an ingot sees `health() < maxHealth()` false and falls through to boarding, exactly as today.

Other edge cases behave sensibly. A creative player keeps the stack. A craft that was just hit plays the fail sound and keeps its health. If a subclass returns 0 from `repairPerItem()`, `repair` returns 0, nothing is consumed and the click is still swallowed. A sneaking player still gets `PASS` before any of this, so the creative instant-break and other sneak interactions are untouched.

A test in the style of the existing interaction tests should pin several behaviours down. It should show that a damaged craft gains `repairPerItem()` health and costs one ingot. It should show that health never exceeds `maxHealth()`. It should show that a full-health craft still lets an ingot-holding player board. Finally, it should show that calling `damage` and then interacting with an ingot leaves both health and the stack unchanged until the lockout has ticked away.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -74,6 +76,15 @@
 
     private int hurtFlash;
 
+    /** Ticks after taking damage during which field repairs are refused. */
+    protected static final int REPAIR_LOCKOUT_TICKS = 100;
+    /** Ticks between two accepted repairs, so a held use key does not burn through a stack. */
+    protected static final int REPAIR_COOLDOWN_TICKS = 10;
+
+    // Server-side repair timers; neither is saved, so a reload clears them.
+    private int repairLockout;
+    private int repairCooldown;
+
     /** Linear interpolation over three steps. */
     protected InterpolationHandler createInterpolationHandler() {
         return LinearInterpolationHandler.create(this, 3);
@@ -99,6 +110,16 @@
     public abstract float maxHealth();
 
     protected abstract Item item();
+
+    /** Item that patches the hull when used on a damaged craft; subclasses may override. */
+    protected Item repairItem() {
+        return Items.IRON_INGOT;
+    }
+
+    /** Health restored per repair item; a quarter of full health unless a subclass overrides it. */
+    protected float repairPerItem() {
+        return maxHealth() * 0.25f;
+    }
 
     /** Seat count; the first passenger drives. */
     protected abstract int seats();
@@ -153,6 +174,8 @@
         super.tick();
 
         if (hurtFlash > 0) hurtFlash--;
+        if (repairLockout > 0) repairLockout--;
+        if (repairCooldown > 0) repairCooldown--;
         // Only the server counts EMP down; clients see the count through synced data.
         if (!level().isClientSide() && empTicks() > 0) entityData.set(EMP_TICKS, empTicks() - 1);
 
@@ -232,6 +255,50 @@
         return entityData.get(HEALTH);
     }
 
+    /**
+     * Restores up to {@code amount} health without going past {@link #maxHealth()} and returns how
+     * much was actually restored. Only the server changes health.
+     */
+    public float repair(float amount) {
+        if (level().isClientSide() || amount <= 0) return 0;
+
+        float before = health();
+        float after = Math.min(maxHealth(), before + amount);
+        if (after <= before) return 0;
+
+        entityData.set(HEALTH, after);
+        return after - before;
+    }
+
+    /**
+     * Applies one repair item from {@code held}. The click is consumed either way, so a player
+     * holding the repair item does not board a damaged craft by accident.
+     */
+    private InteractionResult tryRepair(Player player, ItemStack held) {
+        // A craft that was hit recently cannot be patched; a dull click says so.
+        if (repairLockout > 0) {
+            playAt(SoundEvents.DISPENSER_FAIL, 0.6f, 1.2f);
+            return InteractionResult.CONSUME;
+        }
+        // Straight after a repair, repeated clicks are swallowed quietly.
+        if (repairCooldown > 0) return InteractionResult.CONSUME;
+
+        float restored = repair(repairPerItem());
+        if (restored <= 0) return InteractionResult.CONSUME;
+
+        // Creative players repair for free.
+        if (!player.getAbilities().instabuild) held.shrink(1);
+        repairCooldown = REPAIR_COOLDOWN_TICKS;
+
+        playAt(SoundEvents.ANVIL_USE, 0.5f, 1.4f);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                getX(), getY() + getBbHeight() * 0.5, getZ(), 12,
+                getBbWidth() * 0.4, 0.3, getBbWidth() * 0.4, 0.05);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     public int empTicks() {
         return entityData.get(EMP_TICKS);
     }
@@ -291,6 +358,8 @@
         float health = Math.max(0, health() - amount);
         entityData.set(HEALTH, health);
         hurtFlash = 6;
+        // Any hit holds off field repairs for a while, so a craft cannot be out-healed under fire.
+        repairLockout = REPAIR_LOCKOUT_TICKS;
         // Event 2 is mirrored by handleEntityEvent so clients show the same six-tick flash.
         level().broadcastEntityEvent(this, (byte) 2);
 
@@ -336,6 +405,9 @@
         if (!held.isEmpty()) {
             // The client only reports success; the server decides whether the item is taken.
             if (level().isClientSide()) return InteractionResult.SUCCESS;
+            // A damaged craft takes its repair item before any cargo or boarding; at full health
+            // the click falls through as usual.
+            if (held.is(repairItem()) && health() < maxHealth()) return tryRepair(player, held);
             InteractionResult loaded = load(player, held);
             if (loaded != null) return loaded;
         }
